The team picker in the Grant Days Off dialog gives no feedback. Nothing in the dialog confirms whether the days off will go to every team in the league or to just one club, and "All Teams" is easy to overlook. Show a short line in the dialog that states who will receive the days off, and have it follow the team selection.

Today the constructor fills `teamModel` with the "All Teams" entry followed by the sorted teams from the library. It then lays out a team row and a days-off row and registers the dialog as the action listener on `okButton`, `cancelButton` and `teamCombo`. `actionPerformed` only reacts to the two buttons, so selection events from `teamCombo` arrive and are silently dropped. The caller passes `getSelectedTeam()` straight into `grantLeagueDaysOff`, where `null` means the whole league. Nothing on screen spells out that difference before the user presses OK, and a league-wide grant is easy to do by accident.

The listener registration already exists, so the natural way to close the gap is to act on it. I add a summary label in its own horizontal row, built like the team and days-off rows with a trailing glue. I also add a small `updateTeamSummary` helper that sets the label from `getSelectedTeam()`. Reusing that getter means the text always matches what the caller receives: a `String` selection gives null and is described as all teams, and anything else is described as that team. I call the helper once in the constructor, after the listeners are bound and before `pack()`, so the first layout already has real text. `actionPerformed` gets a third branch for `teamCombo` that refreshes the label. I considered swapping the label text inside the renderer or changing the "All Teams" caption itself. Both would mix display and meaning, and the caption change could confuse anyone reading the combo later.

For the all-teams case the count is `teamModel.getSize() - 1`, which leaves out the "All Teams" entry. Suppose a library has 12 teams and "All Teams" is selected. The dialog currently shows only the combo and the days field. After the change it also reads "Days off will be granted to all 12 teams." If the library holds exactly one team, the text uses the singular "team." If it holds none, it reads "all 0 teams." That is honest, though odd. When a specific team is picked, the label reads "Days off will be granted to <team> only." It uses the team's string form, which is probably its name, but I still need to check that against what `StatsListCellRenderer` shows in the list.

The label's preferred width changes with the team name. The content sits in a plain `JPanel` inside a packed dialog, so a longer name could be clipped. The `teamCombo` branch therefore calls `pack()` again after updating the text. The dialog keeps its position and only grows or shrinks as needed. The OK and Cancel paths, the validation of `daysOffGrid`, and the public getters stay exactly as they are, so the caller's flow of `isConfirmed`, `getDaysOff` and `getSelectedTeam` is unaffected.

A test should open the dialog with a small library and check the initial label text for "All Teams". It should then select a team through the combo and confirm that the label names that team and that `getSelectedTeam()` returns the same object. Finally, it should switch back to "All Teams" and check that the count text returns.

@@ -33,6 +33,7 @@
     private ValidatedTextField      daysOffGrid = new ValidatedTextField(5, "days", false);
     private JComboBox               teamCombo = null;
     private DefaultComboBoxModel    teamModel = new DefaultComboBoxModel();
+    private JLabel                  summaryLabel = new JLabel(" ");
 
     public DaysOffDialog(String title, LeagueLibrary library) {
         super(Main.instance, title);
@@ -93,6 +94,12 @@
         content.add(daysOffRow);
         content.add(Box.createVerticalStrut(10));
 
+        Box summaryRow = Box.createHorizontalBox();
+        summaryRow.add(this.summaryLabel);
+        summaryRow.add(Box.createHorizontalGlue());
+        content.add(summaryRow);
+        content.add(Box.createVerticalStrut(10));
+
         JPanel internalPanel = new JPanel();
         internalPanel.add(content);
         this.add(internalPanel, BorderLayout.CENTER);
@@ -101,6 +108,7 @@
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
         this.teamCombo.addActionListener(this);
+        this.updateTeamSummary();
 
         // Display
         this.pack();
@@ -120,6 +128,19 @@
         } else if (event.getSource() == this.cancelButton) {
             this.confirmed = false;
             this.dispose();
+        } else if (event.getSource() == this.teamCombo) {
+            this.updateTeamSummary();
+            this.pack();
+        }
+    }
+
+    private void updateTeamSummary() {
+        Team team = this.getSelectedTeam();
+        if (team == null) {
+            int count = this.teamModel.getSize() - 1;
+            this.summaryLabel.setText("Days off will be granted to all " + count + (count == 1 ? " team." : " teams."));
+        } else {
+            this.summaryLabel.setText("Days off will be granted to " + team + " only.");
         }
     }
 
